A recorder only tells callers whether it is running. The finer state the server reports is parsed and then hidden, and copying a recorder throws it away, turning every non-running state into "not responding". Callers that want to show why a recorder is unavailable cannot. The exact state should be readable, and copying one of these recorders should keep it unchanged.

The JSON constructor reads "RecorderUnit.state" and turns it into a DvrState with valueOf, so a recorder built from a server response holds the exact constant the server named. Nothing outside the class can reach it, though. The only accessor is isRunning(), which compares mState with DvrState.RUNNING, so every other state looks the same. The copy constructor has the same gap. It sees its source only through isRunning(), so it sets RUNNING or NOTRESPONDING and drops any other state the source held. A copy is therefore less precise than the recorder it was made from.

I want a public getState() that returns mState, and a copy constructor that keeps the state when the source is a RecorderImpl. I could add the accessor to the RecorderUnit interface instead, but that would force every other implementation to change, and those live elsewhere in the program. Keeping it on RecorderImpl leaves the interface alone. For sources that are some other RecorderUnit, the copy constructor still only has isRunning(), so the current RUNNING/NOTRESPONDING mapping stays for them. An instanceof check on the source picks the branch. Both branches assign mState exactly once, so the field can stay final. DvrState is referenced here without an import, so it is probably a nested type of RecorderUnit, and a nested type of an interface is public, which means callers can use the return type.

Take a response whose state names a constant other than RUNNING or NOTRESPONDING, if DvrState has one. Today getState does not exist, isRunning() gives false, and new RecorderImpl(that) holds NOTRESPONDING. Afterwards getState() on the original gives that constant, and the copy gives the same constant. For a response with no state key, the default "NOTRESPONDING" applies as before, and getState() returns NOTRESPONDING. A recorder built from a bare id, which Dvr does for its fallback recorder, reports RUNNING from getState(), matching what isRunning() already says.

Nothing that callers do today changes. isRunning(), the device ids, the name and the flags come out as before in all three constructors. The only difference a caller can observe is the new getState() method, plus the exact state now surviving a copy of a RecorderImpl. The comment on the copy constructor currently says any non-running state becomes NOTRESPONDING, which is no longer true for RecorderImpl sources, so it has to be reworded to cover only other implementations. The new method gets its own doc comment saying what it returns in each case.

A test should build a recorder from a mapped response with a non-default state and check that getState() returns it. It should copy that recorder and check the copy's state is equal. It should also copy a RecorderUnit that is not a RecorderImpl and reports not running, and check that the copy's state is NOTRESPONDING. Finally, the bare-id constructor should give RUNNING.

@@ -40,8 +40,14 @@
     }
 
     public RecorderImpl(RecorderUnit recorder) {
-        // Only running or not running is kept: any state other than running becomes NOTRESPONDING.
-        mState = recorder.isRunning() ? DvrState.RUNNING : DvrState.NOTRESPONDING;
+        if (recorder instanceof RecorderImpl) {
+            // The exact state is known and kept as it is.
+            mState = ((RecorderImpl) recorder).getState();
+        } else {
+            // Only running or not running is known for other implementations: any state other than
+            // running becomes NOTRESPONDING.
+            mState = recorder.isRunning() ? DvrState.RUNNING : DvrState.NOTRESPONDING;
+        }
         mNDVR = recorder.isNDVR();
         mPVREnabled = recorder.isPVREnabled();
         mRSDeviceId = recorder.getRSDeviceId();
@@ -77,6 +83,14 @@
         return mState == DvrState.RUNNING;
     }
 
+    /**
+     * Returns the state the device reported. A device built from a bare id is RUNNING, and a copy of
+     * a RecorderUnit that is not a RecorderImpl is either RUNNING or NOTRESPONDING.
+     */
+    public DvrState getState() {
+        return mState;
+    }
+
     @Override
     public boolean isNDVR() {
         return mNDVR;
